In the order list for state "6", every row shows an evaluate button and a refund button, and both work only while the item's evaluate flag is 0. The evaluate button turns grey once that is no longer so, but the refund button gets no such treatment, so a tap on it is silently ignored. Make it clear on the row itself when a refund can no longer be started.

When the adapter's state is "6", getView makes the button bar visible and then chooses the evaluate button's style from the evaluate flag: 0 gives red, anything else gives grey. Nothing in that branch touches the refund button, although it follows the same rule: as the class comment says, both buttons open their screens only when evaluate is 0. The two buttons therefore disagree on a finished row. One looks closed, while the other looks available and then ignores the tap.

I want the refund button to carry the same information, so I pass the result of the evaluate check to a small helper that sets its enabled state and its opacity. Reusing the evaluate button's grey background and text colour is the obvious alternative, but then the open case would also need an explicit background and colour, and I would have to guess what the layout gives this button today. Opacity avoids that: full opacity leaves the normal look alone, assuming the layout sets no alpha of its own, which is probably so but worth checking. Hiding the button is another option, but it would shift the bar from row to row and give no hint that a refund was ever possible.

Disabling matters as well as dimming. A disabled button gives no pressed feedback, and accessibility services can announce it as unavailable, which opacity alone does not convey. It still consumes the touch because it remains clickable, so a tap does not fall through to whatever lies beneath it.

Take two rows in state "6". With evaluate at 0, the refund button is usable now, and afterwards it is enabled at opacity 1, so nothing changes for that row. With evaluate at 1, the evaluate button is grey while the refund button keeps its ordinary look; afterwards the refund button is disabled at opacity 0.4. Recycling is the case to be careful with: a view that last showed the second row can be reused for the first, so the helper writes both properties in both directions on every bind. For any other state the bar is not shown, so there is nothing to set. MyOderAdapter passes the order's status as the state, so within one order all rows take the same branch and only the flag varies between them.

One consequence is that the button reflects the flag as it was at the last bind. If an item's flag changes while its row is on screen, the look catches up only when the row is bound again, which already holds for the evaluate button's colours. A test should bind a row with evaluate 1 and expect a disabled button at 0.4, then rebind the same view with evaluate 0 and expect it enabled at 1. It should also check that the evaluate button still gets its red and grey styles as before.

@@ -3,9 +3,10 @@
  * inflated from item_my_waite_money and filled with the item's name, localized price, size and an
  * "x"-prefixed quantity, and its image is loaded with Glide. Each clickable view holds its list
  * position as a tag, and its listener uses that tag to fetch the model from items when clicked.
- * When the adapter's state is "6", each row also shows a bar whose button colour depends on the
- * evaluate flag. The buttons in that bar open the evaluation screen or the refund screen, and only
- * when evaluate is 0.
+ * When the adapter's state is "6", each row also shows a bar with an evaluate and a refund button.
+ * The evaluate button's colour depends on the evaluate flag, and the refund button is dimmed and
+ * disabled unless that flag is 0. The buttons in that bar open the evaluation screen or the refund
+ * screen, and only when evaluate is 0.
  */
 package hk.m4s.lr.repair.test.ui.adapter;
 
@@ -136,6 +137,9 @@
         // construction.
         if (state.equals("6")) {
             holder.showEn.setVisibility(View.VISIBLE);
+            // The refund button follows the same rule as the evaluate button below, so a row that
+            // can no longer be refunded shows it before the user taps.
+            showRefundOpen(holder.butbtn, model.getEvaluate() == 0);
             // Evaluate 0 gives the red style; any other value gives the grey style. Both branches
             // set background and text colour, so a recycled button never keeps the previous row's
             // look.
@@ -223,6 +227,21 @@
     }
 
     /**
+     * Shows on the refund button whether a refund can still be started. A closed button is disabled
+     * and dimmed; an open one keeps the look it has from the layout.
+     */
+    private void showRefundOpen(Button refundBtn, boolean open) {
+        // Both properties are set in either case, so a recycled button never keeps the previous
+        // row's state.
+        refundBtn.setEnabled(open);
+        if (open) {
+            refundBtn.setAlpha(1f);
+        } else {
+            refundBtn.setAlpha(0.4f);
+        }
+    }
+
+    /**
      * Cached child views for one row, so findViewById runs only when a row is first inflated. Only
      * the fields assigned in getView are set; the rest stay null.
      */
